Pulling to refresh the exam list ends without a word, so a failed fetch looks the same as a list that was already up to date. Tell the user how the refresh ended: how many new papers arrived, that there are none, or that it failed.

When the background fetch finishes, onPostExecute calls getData only if result is true, then notifies the adapter either way. A false result has no branch of its own, so the user sees the same rows as before and no explanation. A true result that brings nothing new looks identical. The information is at hand in that method; it is simply never passed on.

For the failure case a message through the existing showMessage is enough. For success I want the number of papers that were not on screen before. Comparing the size of mListData before and after the reload is the shorter route, but it misleads when papers are replaced: ids 1, 2, 3 becoming 2, 3, 4 gives a difference of zero although paper 4 is new. So I remember the ids, reload, and count the ids that were not there. The old ids have to be collected before getData runs, since it refills the same list, and keeping both steps in one helper makes that order hard to break.

With ids 1 and 2 in the list and a successful fetch that leaves 1, 2 and 3 in the table, the present code just shows the third row; the new code shows it and says 新增 1 份试卷. If the table still holds 1 and 2, the message is 没有新试卷. With result false the list is left alone as today, and the user reads 刷新失败，请稍后再试... An empty list that gains three papers reports three. Papers that vanish are not reported, because the count only looks at ids that appear.

The adapter notification stays after the reload and still happens for both results. A test should pin down the three messages, the replaced-paper case, and that a failed refresh leaves the rows untouched. The lookup is linear per paper, which should be fine for a list of exam papers this short.

@@ -144,7 +144,10 @@
 						// The adapter is notified and the refresh is ended whether or not the
 						// fetch succeeded.
 						if (result) {
-							getData(mType);
+							int newCount = reloadAndCountNew(mType);
+							showMessage(newCount > 0 ? "新增 " + newCount + " 份试卷" : "没有新试卷");
+						} else {
+							showMessage("刷新失败，请稍后再试...");
 						}
 						if (mCustomAdapter != null) {
 							mCustomAdapter.notifyDataSetChanged();
@@ -226,6 +229,24 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Reloads mListData and returns how many papers have an id the list did not hold before.
+	 */
+	private int reloadAndCountNew(int type) {
+		List<Integer> oldIds = new ArrayList<Integer>();
+		for (Content content : mListData) {
+			oldIds.add(content.id);
+		}
+		getData(type);
+		int count = 0;
+		for (Content content : mListData) {
+			if (!oldIds.contains(content.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private class CustomAdapter extends BaseAdapter{
 
 		private Context mContext;
